The options sheet should report exactly one choice each time it is shown. Today every tap handler posts a result, even when another option has already been chosen and the sheet is closing. Two quick taps can therefore report both Remove and Info, or Delete and Edit. Only the first tap should count and later ones should be ignored. A sheet that is shown again must still respond.

Each of the four callbacks in the OnOptionItemClicked object does the same two things: it calls setFragmentResult under REQUEST_OPTIONS, then it calls dismiss(). Nothing records that an option has already been chosen, so the code relies on dismiss() making the rows unclickable before another callback can run. That is an assumption about timing. If the sheet closes with an animation, or a second click is already on its way, the second callback probably still runs, and it posts its own result without any check.

Take a sheet opened with args.position 3 and a tap on Remove followed at once by a tap on Info. If both callbacks run, the present code posts RemoveOptionItem(3) and then InfoOptionItem(3). A started result listener receives both, while a listener that is not started yet finds only the later one, because a new result replaces a pending one under the same key. In the second case the user's first choice is lost. With the new code the same two taps post RemoveOptionItem(3) only. For a collection, Delete followed by Edit likewise gives DeleteOptionItem alone.

I want the check in one place, so the four callbacks will hand their result bundle to a private postResultOnce, which returns early when resultPosted is already true. I set the flag before calling setFragmentResult, because a started listener runs synchronously inside that call, and the choice should already count as made by then. Swapping the order, so that dismiss() comes first, would not help: a second callback could still post. Disabling the list after a tap would depend on how the rows handle clicks, whereas a check at the point of posting holds however the callback is reached.

The flag belongs in the listener object and not in the fragment. The listener is created together with the OptionsListAdapter, so a fragment instance that is dismissed and shown again gets a new listener whose flag is false. A fragment field would stay true in that case and leave every option dead unless something reset it. Passing a Bundle to the helper keeps each bundleOf call as it is, so EXTRA_OPTIONS still carries the same option objects, and Remove and Info still take their position from args.position. The header comment describes what a tap does, so it has to say that only the first one counts.

For a single tap nothing changes: one result is posted under the same key, then the sheet is dismissed. CollectionDialogsTest already expects a single RemoveOptionItem(3) from a sheet opened at position 3, and that still holds. A new test should invoke two different options on the same sheet before the dismissal completes and check that only the first is reported. A second test should show the same instance again after dismissal and check that a tap still posts a result.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists options and reports the tapped option back as a fragment result. It
  * reads OptionsDialogArgs from its arguments, uses the args text as its title, and fills an
- * OptionsListAdapter with the options for the args type. On a tap it posts the chosen option under
- * REQUEST_OPTIONS and then dismisses itself.
+ * OptionsListAdapter with the options for the args type. On the first tap it posts the chosen
+ * option under REQUEST_OPTIONS and then dismisses itself; any later tap is ignored.
  */
 package com.jalberen.android.prototype.options
 
@@ -56,28 +56,35 @@
         binding.list.run {
             adapter = OptionsListAdapter(
                 object : OnOptionItemClicked {
+                    // Kept in the listener, not the fragment: the listener is created anew with
+                    // each view, so a sheet that is shown again accepts a tap again.
+                    private var resultPosted = false
+
                     override fun onDeleteItemClicked() {
-                        setFragmentResult(REQUEST_OPTIONS, bundleOf(EXTRA_OPTIONS to DeleteOptionItem))
-                        dismiss()
+                        postResultOnce(bundleOf(EXTRA_OPTIONS to DeleteOptionItem))
                     }
 
                     override fun onEditItemClicked() {
-                        setFragmentResult(REQUEST_OPTIONS, bundleOf(EXTRA_OPTIONS to EditOptionItem))
-                        dismiss()
+                        postResultOnce(bundleOf(EXTRA_OPTIONS to EditOptionItem))
                     }
 
                     override fun onRemoveItemClicked(position: Int) {
                         // The result carries the position from the dialog args, not the adapter
                         // row passed in here; the same holds for info.
-                        setFragmentResult(REQUEST_OPTIONS, bundleOf(EXTRA_OPTIONS to RemoveOptionItem(args.position)))
-                        dismiss()
+                        postResultOnce(bundleOf(EXTRA_OPTIONS to RemoveOptionItem(args.position)))
                     }
 
                     override fun onInfoItemClicked(position: Int) {
-                        setFragmentResult(REQUEST_OPTIONS, bundleOf(EXTRA_OPTIONS to InfoOptionItem(args.position)))
+                        postResultOnce(bundleOf(EXTRA_OPTIONS to InfoOptionItem(args.position)))
+                    }
+
+                    private fun postResultOnce(result: Bundle) {
+                        if (resultPosted) return
+                        // Set first, because a started result listener runs inside setFragmentResult.
+                        resultPosted = true
+                        setFragmentResult(REQUEST_OPTIONS, result)
                         dismiss()
                     }
-
                 }
             ).apply {
                 // The when has one branch per enum value: COLLECTION_OPTIONS lists delete then
